The follow bar tests only ever look at a chat session opened once and on its own. Nothing shows what remains after that session ends: whether a user who was just followed gets the bar again when the chat is reopened, or whether a refused follow leaves something behind. Nor is it checked that one follow clears the bar from all open chats with that user. Please cover these cases, with every chat a test opens being closed before the next test starts. The checks that exist today must all remain.

The class comment makes a promise in two halves: the bar is shown for a user not followed, and it is gone once the user is followed. "Once followed" should outlast a single activity. A bar that hides in the current session and comes back the next time the chat opens would break that promise, and the helpers here cannot express a test for it. That is the gap I want to close, together with its mirror image for a refused follow and the case of two chats open at the same time.

The obstacle is open. It does two things in one step: it starts the activity from its link, and it waits until follow_stub is in the layout and visible. That suits every case that expects a bar. For a case that expects none, the wait is exactly the wrong condition, since it can never come true when the program behaves correctly. So starting a session and waiting for its bar have to become separate steps, with open still doing both for the cases that rely on it.

The second obstacle is the single controller field. Each call to open assigns it, and tearDown pauses, stops and destroys whatever it holds. If a test opens 1001 twice today, the second assignment drops the reference to the first controller, and only the second activity is destroyed. The first one stays alive past the end of the test, probably still subscribed to the default EventBus, where events from a later test could reach it. A list of controllers fits better: every started session goes in, and all of them are destroyed together.

I consider keeping the single field and having open destroy the previous session before starting a new one. That would serve the reopening cases, but it rules out two sessions at once, which is one of the things I want to pin. Another option is a separate local controller inside the test that needs a second session, but then that test has to clean up after itself even when an assertion fails halfway. With the list, the cleanup stays in tearDown, where a failing test still reaches it.

The destroying loop becomes a small helper, closeSessions, because the reopening cases need it in the middle of a test as well as at the end. It clears the list after the loop. Without that, a test that closes its first session and opens another would have tearDown pause and destroy an activity that is already destroyed, and the controller's lifecycle calls are not meant to be repeated like that. After the clear, tearDown only meets the sessions started since.

There is a small side benefit when a session fails to start. Today the field is still null if building the activity throws, so tearDown fails on its first line and never reaches the logout, the property cleanup or the store reset below it. With a list that is simply empty in that situation, the loop does nothing and the rest of the cleanup runs. A controller is added only after setup returns, which matches when the field is assigned now.

The visibility question gets its own helper, isBarShown, which takes the session and answers true only when the stub is found and VISIBLE. The null check moves there along with its comment, because the reason for it is unchanged: findViewById returns null while the stub is not in the layout. For a session with no stub it answers false, for one whose stub is GONE also false, and for one whose stub is VISIBLE true. open waits on that answer and then returns the view, so what it hands to its callers is the same as before.

The reopening case goes through a real follow, not a follow_status written straight into the store. It opens 1001, clicks the bar and waits until the bar is GONE and the store's follow_status reads as the JSON text "FOLLOWING", quotes included. Waiting for both matters: if the session were closed as soon as the view hides, the request might still be on its way, and the second session could correctly show a bar for a user not yet followed. Only then does the test close the session and start 1001 again.

Taking 1001 through that case shows why the split is needed. With open as it stands, the second call would wait for a visible stub, and a correct program never provides one, so the test could not succeed for the right reason. With the new steps, the second session is started without a wait, idle gives it time to settle, and isBarShown has to be false. If the bar were drawn again from stale data, the stub would be VISIBLE and the assertion would fail.

I have to be honest about the limit of a check for absence. It proves that the bar is not there after the idle window, not that it could never appear later. A session that loads very slowly could pass for the wrong reason. I accept that, because idle is already how the signed-out case decides that the bar has stayed, and using the same yardstick keeps the two comparable. I also do not demand that the stub be exactly GONE, since a stub that never enters the layout is just as good an answer.

The signed-out case already checks the toast "not signed in" and that the bar is still VISIBLE, and both stay. What it leaves open is whether the refusal left a trace. I add that the stored follow_status for 1001 is not "FOLLOWING", read as JSON text so that a missing status, which comes out as null, passes without a special branch. Then the session is closed and opened again, and its bar has to be VISIBLE. That catches a client that remembers a follow the server refused, even while the current view looks right.

The third case opens 1001 twice and keeps both views. It first confirms that the earlier bar is still VISIBLE after the second session starts, because otherwise its later disappearance would say nothing about the event. Then it posts a single FollowEvent for 1001 with the status FOLLOWING on the default EventBus and waits until both bars are GONE. A presenter that hears the event only in the most recent session would leave the first at VISIBLE and never satisfy that wait.

I post the event directly here and do not tap one of the bars. Tapping would also exercise the request and whatever announces its result, and a failure would not say which part went wrong. What I want to pin is narrower: any session of the followed user reacts to the same event. The user in the event is built with the same constructor and status field as the existing event case, with a neutral name, since the match is meant to be on the user id.

The comment at the top of the file needs to follow. It says that open waits and that tearDown destroys the session, in the singular; the second is no longer accurate once several can be open, and the first leaves out the step that does not wait. Beyond that I need assertFalse and assertNotEquals, and ArrayList and List for the controllers. Everything stays inside this test class, and no production behaviour is asked to change. If one of the new cases does fail, it points at the follow bar itself and should be looked at there, not loosened here.

@@ -1,14 +1,17 @@
 /*
  * Tests the follow bar in a chat session that is opened by its link. User 1003 is signed in twice:
  * on the client through QCurrentUser, and in the data store's currentUser, which the server side
- * reads. open waits until the follow stub exists and is visible, then returns it. Tests either tap
- * the stub or post FollowEvents on the default EventBus, then check the bar's visibility and the
- * stored follow_status. tearDown destroys the session, signs out and resets the store, so no login
- * leaks into the next test.
+ * reads. launch starts a session and returns at once; open also waits until the follow stub exists
+ * and is visible, then returns it. Tests either tap the stub or post FollowEvents on the default
+ * EventBus, then check the bar's visibility and the stored follow_status. A test may have several
+ * sessions open; tearDown destroys them all, signs out and resets the store, so neither a session
+ * nor a login leaks into the next test.
  */
 package app.message.profile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import api.server.DataStore;
 import app.reco.tag.follow.FollowEvent;
@@ -40,7 +45,7 @@
 /** A chat session's follow bar (kwai://message/chat/<userId>): shown for a user not followed, gone once followed. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowBarPresenterTest {
-    private ActivityController<ChatSessionActivity> controller;
+    private final List<ActivityController<ChatSessionActivity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -54,20 +59,39 @@
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
+        closeSessions();
         QCurrentUser.ME.logout();
         System.clearProperty("start.data");
         DataStore.reset();
     }
 
-    private View open(String userId) throws InterruptedException {
-        controller = Robolectric.buildActivity(ChatSessionActivity.class,
+    /** Destroys every session still open, at the end of a test or before it opens a chat afresh. */
+    private void closeSessions() {
+        for (ActivityController<ChatSessionActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
+    }
+
+    /** Starts a session by its link without waiting for the bar, which may rightly never show. */
+    private ChatSessionActivity launch(String userId) {
+        ActivityController<ChatSessionActivity> controller = Robolectric.buildActivity(ChatSessionActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("kwai://message/chat/" + userId))).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    private static boolean isBarShown(ChatSessionActivity session) {
         // findViewById returns null while the stub is not in the layout, so the null check comes
         // before the visibility is read.
-        Wait.until(() -> controller.get().findViewById(R.id.follow_stub) != null
-                && controller.get().findViewById(R.id.follow_stub).getVisibility() == View.VISIBLE);
-        return controller.get().findViewById(R.id.follow_stub);
+        View bar = session.findViewById(R.id.follow_stub);
+        return bar != null && bar.getVisibility() == View.VISIBLE;
+    }
+
+    private View open(String userId) throws InterruptedException {
+        ChatSessionActivity session = launch(userId);
+        Wait.until(() -> isBarShown(session));
+        return session.findViewById(R.id.follow_stub);
     }
 
     /**
@@ -107,6 +131,39 @@
         // The refusal is shown as a toast reading "not signed in", and the bar stays visible.
         assertEquals("not signed in", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, bar.getVisibility());
+        // Nothing of the refused follow is kept: the store has no follow, and the chat opened
+        // afresh shows its bar again.
+        assertNotEquals("\"FOLLOWING\"", String.valueOf(DataStore.get().findUser("1001").get("follow_status")));
+        closeSessions();
+        assertEquals(View.VISIBLE, open("1001").getVisibility());
+    }
+
+    @Test
+    public void aSessionReopenedAfterTheFollowShowsNoBar() throws Exception {
+        View bar = open("1001");
+        bar.performClick();
+        // The store must have the follow before the session closes, or the next one may rightly
+        // show a bar.
+        Wait.until(() -> bar.getVisibility() == View.GONE
+                && "\"FOLLOWING\"".equals(String.valueOf(DataStore.get().findUser("1001").get("follow_status"))));
+        closeSessions();
+        ChatSessionActivity reopened = launch("1001");
+        idle();
+        assertFalse("the reopened session's bar", isBarShown(reopened));
+    }
+
+    @Test
+    public void aFollowHidesTheBarInEveryOpenSessionOfTheUser() throws Exception {
+        View first = open("1001");
+        View second = open("1001");
+        // Opening the second session alone must not hide the first one's bar.
+        assertEquals(View.VISIBLE, first.getVisibility());
+        User user = new User("1001", "Session User", "F", null, null);
+        user.mFollowStatus = User.FollowStatus.FOLLOWING;
+        EventBus.getDefault().post(new FollowEvent(user, true, null));
+        Wait.until(() -> first.getVisibility() == View.GONE && second.getVisibility() == View.GONE);
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
     }
 
     @Test
